Policies can only be deleted one at a time, so removing several colour-schema policies means one remote call to the rule service per id. We want several policies deleted in one call, with the same skipping of null or 0 ids that single deletion has.

Today delPolicy takes one Long, returns early for null or 0, and otherwise calls the remote deletePolicy with Collections.singletonList(policyId). The remote operation already takes a list of ids, so wrapping a single id is only a limit of this method. A caller that has created several policies, as the colour-schema test does with one per rule, has to loop and pay one round trip each. The log lines and KDException handling also run once per id.

I am adding a public delPolicies(List<Long>) that does the real work, and delPolicy delegates to it with a singleton list. This keeps one copy of the remote call and its try/catch, log keys and error code. The other option is a second method that repeats the invoke block, but the two copies would drift apart. Existing callers of delPolicy(Long) compile and behave as before. The id list is still passed as the only element of the Object array, as deletePolicy expects.

The filtering keeps the old contract for each element. Null ids and ids of 0 are dropped, so the 0 that addPolicy returns on failure can still be passed without effect. If the whole list is null or empty, or nothing is left after filtering, no remote call is made. I also collect ids into a LinkedHashSet, so a repeated id is sent once and order is kept. That needs imports for LinkedHashSet and Set, and the set is copied into a list with Lists.newArrayList before sending. Collections.singletonList(null) is allowed, so delPolicy(null) still ends as a no-op.

Examples: delPolicy(0L) makes no call before or after. delPolicy(5L) sends [5] before and after. delPolicies([5, 0, null, 5, 7]) makes a single call with [5, 7], where today it would take separate delPolicy calls. A test should check that an all-null or all-zero list makes no remote call, that duplicates collapse, and that a remote failure still surfaces as the del_policy_error KDException.

@@ -14,8 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -43,14 +45,31 @@
      * here without making a remote call.
      */
     public void delPolicy(Long policyId) {
-        if (policyId == null || policyId == 0L) {
+        delPolicies(Collections.singletonList(policyId));
+    }
+
+    /**
+     * Deletes several policies in one remote call. Null ids, ids of 0 and repeated ids are dropped
+     * first, keeping the order of first appearance; when no id remains, nothing is sent.
+     */
+    public void delPolicies(List<Long> policyIds) {
+        if (policyIds == null || policyIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>(policyIds.size());
+        for (Long policyId : policyIds) {
+            if (policyId != null && policyId != 0L) {
+                ids.add(policyId);
+            }
+        }
+        if (ids.isEmpty()) {
             return;
         }
         LOG.info("del_policy_start");
         // Any failure of the remote delete is logged with its cause and propagates to the caller.
         try {
             HRMServiceHelper.invokeHRMPService("brm", "IBRMPolicyService",
-                    "deletePolicy", new Object[]{Collections.singletonList(policyId)});
+                    "deletePolicy", new Object[]{Lists.newArrayList(ids)});
         } catch (Exception e) {
             LOG.error("del_policy_error", e);
             throw new KDException(e, new ErrorCode(OrgChartPolicyService.class.getName(), "del_policy_error"), new Object[0]);
